The update prompt keeps the user's answer to itself. Whether the user opens the store page, puts the update off with the next-time button, or closes the prompt, the screen that showed it learns nothing, so it cannot continue a startup flow or hold back other prompts accordingly. Let the host screen optionally find out which of these three happened. Leaving the prompt by cancelling it, for example with the back key, should count as closing it. Screens that do not ask for this must see the same prompt behaviour as today.

Each of the three controls handles its tap entirely inside the dialog. The next-time handler may store the version through `putStringSet` and then calls `dismiss()`. The close handler sends `UpdatePopup_Close_Click` and dismisses, and the update handler sends its events and calls `CommonUtil.openGooglePlay`. The only thing a host passes in is the model, through `setData`, and nothing comes back. A host could see that the dialog is gone, but not why.

The three outcomes are a small closed set, so an enum nested in `UpdateDialog` fits them: `UPDATE`, `NEXT_TIME` and `CLOSE`. The host passes a function taking one `Answer` to `setAnswerListener`, which sits next to `setData` and is used in the same way, before the dialog is shown. A single function is lighter than an interface with three methods, and a host can handle the result in one `when`. The property is nullable and starts as null, so a screen that only calls `setData` runs the same path as before.

I considered reporting once, when the dialog is dismissed, but that does not match how the prompt works. The update handler does not call `dismiss()`, so a dismissal hook would say nothing at the moment the user goes to the store. A fragment dialog can also be torn down because its activity is being recreated, and that is not an answer from the user. Reporting from the click handlers ties each value to a real action.

The consequence is that `UPDATE` does not have to be the last value. Suppose the user taps update, comes back from the store and taps close. Today the store opens, the dialog later disappears, and the host is told nothing either time. With the listener set, the host gets `UPDATE` and then `CLOSE`. In a forced prompt, where the header comment says the other two controls are hidden, every tap on update gives another `UPDATE`. The comment on the enum has to say this, because a host that expects exactly one call would be wrong.

There is one more way out besides the buttons. When the prompt is cancelable, the back key or a touch outside can cancel it without going through any click handler. Overriding `onCancel` and reporting `CLOSE` there covers that case. `dismiss()` does not trigger `onCancel`, so a tap on the close control still gives one `CLOSE`, not two. I do not want a fourth value for cancelling, since for the host both mean that the user left without deciding. I also leave the click events alone, so cancelling sends no `UpdatePopup_Close_Click`.

Order matters in the handlers. In the next-time handler the report comes after the block that may store the version, so a listener that reads the stored set finds it already updated. In both closing handlers the report comes before `dismiss()`, while the dialog is certain to still hold the listener. In the update handler it comes after `openGooglePlay`, so `UPDATE` means that the request to open the store has been made.

The listener will probably capture the activity or fragment that showed the dialog, so `onDestroy` should clear it together with `model`. It then has the same lifetime as the model: a host that shows the same instance again has to set both again. A dialog that the system recreates starts with a null listener and reports nothing, and I note that on `setAnswerListener`.

A test should show the dialog with a recording listener and check that tapping next-time gives only `NEXT_TIME`, tapping close gives only `CLOSE`, and cancelling a cancelable prompt also gives only `CLOSE`. Two taps on update should give `UPDATE` twice with the dialog still open. One case without a listener should confirm that every control still works. The header comment also needs a sentence on the listener, since it describes what the controls do.

@@ -3,7 +3,8 @@
  * is shown. initData fills in the scrolling release notes. When force_type is 1, it also hides the
  * next-time and close controls and makes the dialog non-cancelable, and onKey consumes keys in
  * that case as well. The update button opens the store page, and the next-time button can record
- * the version so it is ignored later.
+ * the version so it is ignored later. A listener set with setAnswerListener is told which of these
+ * the user chose, or that the dialog was closed.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -21,7 +22,23 @@
 import com.pelrivik.android.base.utils.SPHelper
 
 class UpdateDialog : BaseDialog() {
+    /**
+     * What the user did with the prompt. The update button leaves the dialog open, so UPDATE can be
+     * reported more than once and can be followed by one of the other answers.
+     */
+    enum class Answer {
+        /** The update button was tapped and the store page was requested. */
+        UPDATE,
+
+        /** The next-time button was tapped. */
+        NEXT_TIME,
+
+        /** The close button was tapped, or the dialog was canceled. */
+        CLOSE
+    }
+
     private var model: VersionModel? = null
+    private var onAnswer: ((Answer) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return com.cylerix.android.keepsecure.R.layout.dialog_update
@@ -57,26 +74,44 @@
                     SPHelper.getInstance().putStringSet("ignore_version", ignoreVersion)
                 }
             }
+            onAnswer?.invoke(Answer.NEXT_TIME)
             dismiss()
         }
         view?.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener {
             onClickEvent("UpdatePopup_Close_Click")
+            onAnswer?.invoke(Answer.CLOSE)
             dismiss()
         }
         view?.findViewById<TextView>(R.id.tvUpdate)!!.setOnClickListener {
             onClickEvent("Sidebar_About_UpdateDialogUpadateNow_Click")
             onClickEvent("UpdatePopup_Update_Click")
             CommonUtil.openGooglePlay(activity, context!!.packageName)
+            onAnswer?.invoke(Answer.UPDATE)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         model = null
+        onAnswer = null
     }
 
     fun setData(model: VersionModel) {
         this.model = model
+    }
+
+    /**
+     * Sets the function that is told how the user answers. Like the model, it is handed in before
+     * the dialog is shown and dropped in onDestroy, so a dialog recreated by the system has none.
+     */
+    fun setAnswerListener(listener: ((Answer) -> Unit)?) {
+        onAnswer = listener
+    }
+
+    // Reached by the back key or a touch outside, not by dismiss(), so the buttons report only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAnswer?.invoke(Answer.CLOSE)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
